The order-taking switch in the profile panel can end up showing the opposite of what the server accepted. Tapping the row twice before the first answer arrives sends the same request twice, and each success flips the saved status, so the second puts it back. An assistant may then believe they are taking orders when they are not. The saved status must always be the one requested, and taps must do nothing while a change is unanswered. A late success must neither overwrite newer saved user data nor store a signed-out user again.

I start from what the toggle does today. intoMessage looks at user.isWorking(), puts "N" in the request for a working user and "Y" for a resting one, and posts it. When a success code comes back, the callback does not look at what was sent. It runs user.setWorking(!user.isWorking()), saves the user, calls initStatus and sends "astWorking". The new status is therefore computed from whatever the field holds when the answer arrives, not from what the server was asked for.

That is harmless as long as exactly one request is running and nothing else touches the field in between. Neither condition is enforced. Nothing at the top of intoMessage stops a second tap, and the comment beside the callback says that initStatus reloads from UserManager, so the field is replaced as part of ordinary redrawing. A flip is only right when its starting point is still the one the request was built from.

A concrete case shows the damage. The stored flag is true and the user taps twice before any answer. Both taps see true, so both send "N". The first success flips true to false, which is correct. The second success flips false back to true and saves it, so the panel says the user is taking orders although the server has been told "N" twice. The next tap then sends "N" a third time, which changes nothing on the server but sets the local flag to false, so the two sides agree again only by accident.

With the change, the first tap computes targetWorking as false, sends "N" and marks the change as running. The second tap returns at once and sends nothing. On success the stored flag becomes false because false is what was requested, and one "astWorking" message goes out instead of two. Starting from a resting user, the same sequence sends a single "Y" and stores true.

The heart of the fix is fixing the target once, before the request is built, and using that one value for both the request and the stored flag. Since it is a final local, each callback carries the value its own request was sent with. Even if two answers somehow arrived for the same target, applying them twice would give the same result as applying them once, which a flip can never promise.

I considered stopping there, without blocking the second tap. That already cures the double tap, but it leaves an ordering gap. Two "N" requests could be out, the first answered, then a third tap could send "Y", and the late answer to the second "N" might arrive after the answer to "Y" and write false over true. Allowing one change at a time removes the overlap altogether, and a boolean on the fragment is enough for it. Disabling the row's view would also work, but it could alter how the row looks, and nobody asks for that.

A flag like this must be released on every way out, or the row goes dead. I clear it in onError, which is empty today, and as the first statement of onResponse, ahead of the try block. Clearing it there matters because a null response code throws inside the try and ends in the catch; a reset placed in the success branch would miss both that path and the refusal that only shows a toast. I set it immediately before the request is started, after the body has been built, so a failure while preparing the request does not leave it set.

This relies on the request engine always ending in one of the two callbacks, and on both of them running on the main thread. With Volley underneath that is probably so, but it should be checked for the case where the device has no network at all. If some path ended silently, the row would ignore taps until the fragment is created again. The flag is per instance and starts as false, and LeftFragment builds the panel with the plain no-argument constructor, so a new panel never inherits a stuck state.

The second weakness is what gets saved. The callback writes back the whole user object that the field happened to hold, and that may be older than the stored one. If another screen saves a different field of the user while the request is running, saving the older copy probably undoes it. Reading the user again just before setting the flag means only the working status is changed on top of the latest data.

The same read settles signing out. Suppose the user leaves while "N" is unanswered. Today the success branch would save the old object, which would store a user who has just been removed, assuming logout clears the stored user, as it probably does. Now the read gives null, and the method returns without saving, redrawing or sending "astWorking". One narrow case stays open: if a different person signed in before the old answer arrived, the status would land on their record. That is still milder than replacing their whole record, and it needs a very slow answer.

I put this step into applyWorkingStatus rather than growing the nested callback, so the order of save, redraw, message stays easy to see. That order matters: initStatus rereads the stored user, so saving has to come first, and listeners should hear about the status only once it is stored. The refusal branch and the catch keep their toasts and their texts, and the request still carries just "Y" or "N". The comments that speak of flipping the flag would become false, so I reword them too.

A test should hold back the answers, tap the row twice for a working user, and expect one request carrying "N", a stored false after the success and one "astWorking". It should then check that a further tap sends "Y", and that the row responds again after an error, after a refusal and after a response with a null code. Two more cases are worth pinning down: a different user field saved while the request is pending survives the success, and a success arriving with no stored user leaves the store empty. The existing tests that find the panel under LeftFragment should need no change.

@@ -4,8 +4,8 @@
  * UserManager into the shared user field. initUser, initScore and initStatus draw the panel from
  * that field, and initScore and initStatus reload it first. layout registers two MessageManager
  * listeners so other code can ask for the score or status to be redrawn, and onDestroy clears
- * them. Toggling the order status posts a request; only a success code flips the stored flag,
- * saves the user, redraws and sends "astWorking".
+ * them. Toggling the order status posts one request at a time; only a success code writes the
+ * requested status to the stored user, which is then redrawn and announced with "astWorking".
  */
 package com.soltelor.ljy.astmct.fragment;
 
@@ -125,6 +125,12 @@
      */
     UserManager.User user;
 
+    /**
+     * True from the moment a status change is sent until its answer or error arrives. intoMessage
+     * ignores taps meanwhile, so two changes never overlap.
+     */
+    private boolean isChangingStatus = false;
+
     @Override
     public View layout(LayoutInflater inflater) {
         // The key is cleared before registering, so the listener added here is the one left for
@@ -259,7 +265,8 @@
                 intoMoneyPage();//我的钱包
                 break;
 
-            // Despite its id, this row toggles the order-taking status.
+            // Despite its id, this row toggles the order-taking status. Taps have no effect while
+            // an earlier change is still unanswered.
             case R.id.personal_message_ly:
                 intoMessage();//更新是否接收状态
                 break;
@@ -306,37 +313,45 @@
      * 切换接单状态
      */
     private void intoMessage() {
+        // Until the running change is answered the local flag is still the old one, so another tap
+        // would only ask for the same status again.
+        if (isChangingStatus) {
+            return;
+        }
+        // The request asks for the opposite of the local flag, so a working user sends "N" and a
+        // resting one sends "Y". The target is fixed here, and the callback stores this value
+        // whatever the user field holds by then.
+        final boolean targetWorking = !user.isWorking();
         //请求体
         HttpChangeUserStatusReqBean httpChangeUserStatusReqBean = new HttpChangeUserStatusReqBean();
-        // The request asks for the opposite of the local flag, so a working user sends "N" and a
-        // resting one sends "Y".
-        if (user.isWorking()) {
+        if (targetWorking) {
+            httpChangeUserStatusReqBean.setIsWorking("Y");
+        } else {
             httpChangeUserStatusReqBean.setIsWorking("N");
-        } else {
-            httpChangeUserStatusReqBean.setIsWorking("Y");
         }
 
         final String url = HttpUrl.getChangeUserStatusUrl();
         final JsonBeanRequestEngine.Builder<HttpCommonRspBean> httpCommonRspBeanBuilder = new JsonBeanRequestEngine.Builder<HttpCommonRspBean>(getContext(), url, HttpCommonRspBean.class);
+        isChangingStatus = true;
         httpCommonRspBeanBuilder.setMethod(1).setReqEntity(httpChangeUserStatusReqBean).create().asyncRequest(new IJsonBeanListenerImpl<HttpCommonRspBean>(getContext(), "修改状态失败") {
 
             @Override
             public void onError(VolleyError error) {
+                // Nothing was confirmed, so the stored status stays and the row accepts taps again.
+                isChangingStatus = false;
             }
 
             @Override
             public void onResponse(HttpCommonRspBean response) {
+                // Cleared before the response is read, so a refusal or an unreadable response
+                // frees the row as well.
+                isChangingStatus = false;
                 try {
                     Log.i(TAG, "onResponse: " + response.getRspCd() + ":" + response.getRspInf());
-                    // The local flag flips only after the server reports success. The user is
-                    // saved before initStatus runs, because initStatus reloads from UserManager
-                    // and would otherwise redraw the old state.
+                    // The stored status changes only after the server reports success, and it
+                    // becomes the one that was requested.
                     if (response.getRspCd().equalsIgnoreCase(HttpRspCd.SUCCESS)) {
-                        user.setWorking(!user.isWorking());
-                        UserManager.saveUser(getContext(), user);
-                        initStatus();
-                        // Lets other listeners of "astWorking" react to the new status.
-                        MessageManager.manager().sendMessageCommon("astWorking");
+                        applyWorkingStatus(targetWorking);
                     } else {
                         // The server's message is preferred, and the generic failure text is shown
                         // only when it is empty.
@@ -354,6 +369,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存服务器已确认的接单状态
+     */
+    private void applyWorkingStatus(boolean working) {
+        // Read again instead of using the user field, so that data saved elsewhere while the
+        // request was running is kept.
+        UserManager.User storedUser = UserManager.getUser(getContext());
+        if (null == storedUser) {
+            // The user signed out in the meantime, and saving would store them again.
+            return;
+        }
+        storedUser.setWorking(working);
+        // Saved before initStatus runs, because initStatus reloads from UserManager and would
+        // otherwise redraw the old state.
+        UserManager.saveUser(getContext(), storedUser);
+        initStatus();
+        // Lets other listeners of "astWorking" react to the new status.
+        MessageManager.manager().sendMessageCommon("astWorking");
     }
 
     /**
